The money screen fetches the account figures only once, when it is created. After the user pays or recharges on one of the pay screens and comes back, the old balance stays on screen until the screen is closed and opened again. A failed fetch is also silent: the layout text stays and nothing tells the user what happened. The figures should be fetched again every time the screen returns to the foreground, without stacking requests. A failed fetch should show the existing not-ready message and keep the figures already shown. A screen that is closing because it is offline should send no request at all.

Today onCreate does all the fetching. It loads BaseInfo, builds the "moneybag:sincTimeLocal=…,sincTimeServer=…" string and queues a Runnable on BackgroundExecutor. That Runnable calls ServerApi.sendRequest with a VoiceCodec(4) and, when the result is zero, posts a what-0 message carrying codec.payload to handler. Nothing else ever starts a request, so the figures reflect only the moment the activity was created.

This matters because of the buttons on this same screen. The recharge button opens PayActivity, and the two pay buttons open PayComActivity with pid 21 or 22. All three lead to screens that change exactly the numbers shown here. When the user finishes paying and presses back, MoneyBag is resumed, not recreated, so onCreate does not run again and the old balance stays. The withdraw button then picks its toast from that stale balanceText, so the wrong tip can come up right after a recharge.

The second gap is in the Runnable itself. A non-zero result from sendRequest posts nothing, and an exception is caught and dropped. The comment there admits it: the views keep their layout text and the user is shown nothing. On a first open, the screen then looks loaded with placeholder figures.

The third point is smaller. When the network is not ready, onCreate shows the toast and calls finish(), but it carries on and still queues the request on a screen that is already going away.

The fix is to move the request out of onCreate into a private method and call it from onResume. The platform calls onResume after onCreate on first start and again on every return from PayActivity or PayComActivity, so one call site covers both the first load and every refresh. I considered starting the pay screens for a result and refreshing only on a successful result. That would need changes in those activities, it would miss balance changes made anywhere else, and it would still leave the first load in onCreate. Refreshing on resume is simpler and covers more cases.

Moving the request to onResume also settles the ordering question that the old comment had to explain. The request used to be queued before rechargeButton and the other button views were looked up. That was only safe because the reply is handled on this looper after onCreate returns. MessageHandler touches rechargeButton as well as the figure views. Once the request starts in onResume, every view is already bound, so I replace that comment with one that says so.

The offline case now falls out naturally. An activity that calls finish() inside onCreate is taken straight to destruction and never reaches onResume, so no request is queued for it. As a second safeguard, onResume returns early when isFinishing() is true. When the network drops while the screen sits in the background, onResume shows the same net_not_ready toast that onCreate uses and skips the request. The figures already on screen stay, and the screen does not close. That is a deliberate difference from creation, where there is nothing worth keeping.

Stacking is the next concern. A user who flips quickly between apps can trigger several resumes before the first request returns. Each one would queue another sendRequest, and the replies would arrive in order on handler and overwrite each other to no purpose. An AtomicBoolean tracks whether a request is queued or running. The method takes it with compareAndSet(false, true) and returns at once if it is already set, and the Runnable clears it in a finally block. I use an atomic because the flag is set on the main thread and cleared on the executor's thread. If execute itself throws RejectedExecutionException, the flag is cleared before rethrowing, so later resumes can still try. The flag lives in the activity, not in a static, so a new instance of the screen never inherits a stuck flag.

For failures, the Runnable records whether a message was actually handed to handler. The failure path runs when sendRequest returns non-zero, when it throws, or when the payload cast throws. In that case it schedules a toast through runOnUiThread with the existing net_not_ready string. MessageHandler already uses that string for its own error path, so the user sees one consistent message and I need no new resource. The toast is skipped if the activity is finishing by the time it runs. The figures are not touched, so a failed refresh keeps the last good values, which is more useful than clearing them.

BaseInfo is now loaded on every call, not once. A sync that runs while the user is on a pay screen may move sinceTimeLocal or sinceTimeServer, and the next request should carry the current values. The request string is still built when the Runnable is constructed on the main thread, and its format is unchanged, so the server sees the same protocol. For example, with sinceTimeLocal 100 and sinceTimeServer 200, both the old and new code send "moneybag:sincTimeLocal=100,sincTimeServer=200". The difference is that the new code sends it again on each resume, perhaps with larger times after a sync.

Here is a walk through two cases. In the first, the user opens the screen, the reply fills the balance, they recharge in PayActivity and press back. Under the present lines the balance shown is still the one from opening. Under the new lines onResume queues a fresh request, and the reply replaces all four figures through handler. In the second, the screen is opened and sendRequest returns, say, 3. Under the present lines nothing happens and the layout text stays. Under the new lines the flag is cleared and the net_not_ready toast appears. A later resume will try again.

Several things stay as they are. The handler field is still built from Looper.myLooper() during construction. The what-0 message and its String payload are unchanged, so MessageHandler needs no change. AidsState.reportPrice() still runs once per creation, before any button can be pressed. The pay-switch checks and the withdraw toast logic are untouched. WoFragment still starts the screen with a plain Intent, and that needs nothing new. The header comment at the top of the class describes the request as queued by onCreate and says nothing about failures, so I rewrite that part to match the new behaviour.

A test should pin down a few things. A single start queues exactly one request. A pause and resume after the reply queues a second request with freshly loaded sync times. Two resumes before the first reply queue only one request. A non-zero result and a thrown exception each produce the net_not_ready toast and leave the figure texts unchanged. An activity created offline finishes without ever calling ServerApi.sendRequest.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows the account figures and the entry points for payment and withdrawal.
- * onCreate shows a toast when offline and binds the figure views. It then queues a moneybag
- * request on BackgroundExecutor, carrying the sync times from BaseInfo. A successful reply goes to
- * handler, which fills the views on the looper of the creating thread. The recharge button and the
+ * onCreate shows a toast when offline and binds the figure views. Every onResume then queues a
+ * moneybag request on BackgroundExecutor, carrying the sync times from BaseInfo, so the figures
+ * are fetched again whenever the user comes back, for example from a pay screen. Only one request
+ * is pending at a time. A successful reply goes to handler, which fills the views on the looper of
+ * the creating thread; a failed one shows the net_not_ready toast and keeps the figures already on
+ * screen. The recharge button and the
  * two pay buttons read AidsState's pay switch to choose between a not-ready dialog and a pay
  * screen. The withdraw button picks a toast from the current balance text.
  */
@@ -17,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.BackgroundExecutor;
 
 import app.store.BaseInfo;
@@ -46,6 +52,11 @@
      * constructs the activity, which is the main thread for activities the system starts.
      */
     public final MessageHandler handler = new MessageHandler(this, Looper.myLooper());
+    /**
+     * True while a moneybag request is queued or running. It is set on the main thread and
+     * cleared on the executor thread, so that quick pause and resume cycles do not stack requests.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * These views are filled by findViewById in onCreate and stay null before it runs.
@@ -64,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_bag);
         // Without network the figures cannot be fetched, so the user gets the net_not_ready toast
-        // and the activity is finished.
+        // and the activity is finished. A finished activity never reaches onResume, so no request
+        // is queued for it.
         if (!EarAidApp.isNetworkReady()) {
             MainActivity.showToast(this, getResources().getString(R.string.net_not_ready));
             finish();
@@ -78,41 +90,8 @@
         secondText = this.findViewById(R.id.second_data);
         balanceText = this.findViewById(R.id.balance);
 
-        // Both sync times are read into the request string when the Runnable is constructed, on
-        // this thread and before the task runs.
-        final BaseInfo baseInfo = BaseInfo.loadFromDatabase();
-
-        BackgroundExecutor.executor.execute(new Runnable() {
-            // For example, sinceTimeLocal 100 and sinceTimeServer 200 give
-            // "moneybag:sincTimeLocal=100,sincTimeServer=200".
-            final String request = "moneybag:sincTimeLocal=" + baseInfo.sinceTimeLocal + ",sincTimeServer=" + baseInfo.sinceTimeServer;
-            // The codec goes to ServerApi.sendRequest; after a zero result its payload field holds
-            // the reply string that is forwarded to the handler.
-            final VoiceCodec codec = new VoiceCodec(4);
-
-            @Override
-            public void run() {
-                try {
-                    int err = ServerApi.sendRequest(request, codec);
-
-                    // Only a zero result posts a message. Any other code, or an exception, leaves
-                    // the views with their layout text and shows the user nothing.
-                    if (err == 0) {
-                        Message msg = new Message();
-                        // MessageHandler acts only on what 0.
-                        msg.what = 0;
-                        msg.obj = (String) codec.payload;
-
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        });
-
-        // These lookups run after the request is queued, and that is enough because the reply is
-        // handled on this looper only after onCreate returns.
+        // The figures are requested from onResume, which runs only after this method has bound
+        // every view, so the reply always finds them in place.
         rechargeButton = this.findViewById(R.id.recharge);
         payPid21View = this.findViewById(R.id.pay_21);
         payPid22View = this.findViewById(R.id.pay_22);
@@ -221,4 +200,103 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The figures are fetched on every return to the foreground, so that a balance changed on
+        // the pay screens shows up as soon as the user comes back here.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Offline on a later resume, the figures already shown are kept and the screen stays
+        // open; only the toast tells the user that nothing was refreshed.
+        if (!EarAidApp.isNetworkReady()) {
+            MainActivity.showToast(this, getResources().getString(R.string.net_not_ready));
+            return;
+        }
+
+        requestFigures();
+    }
+
+    /**
+     * Queues one moneybag request on BackgroundExecutor unless one is already pending. A zero
+     * result posts the reply to handler; any other result or an exception shows the
+     * net_not_ready toast on the main thread and leaves the figures as they were.
+     */
+    private void requestFigures() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Both sync times are read into the request string when the Runnable is constructed, on
+        // this thread and before the task runs. They are reloaded on every call because a sync
+        // may have moved them since the previous request.
+        final BaseInfo baseInfo = BaseInfo.loadFromDatabase();
+
+        try {
+            BackgroundExecutor.executor.execute(new Runnable() {
+                // For example, sinceTimeLocal 100 and sinceTimeServer 200 give
+                // "moneybag:sincTimeLocal=100,sincTimeServer=200".
+                final String request = "moneybag:sincTimeLocal=" + baseInfo.sinceTimeLocal + ",sincTimeServer=" + baseInfo.sinceTimeServer;
+                // The codec goes to ServerApi.sendRequest; after a zero result its payload field
+                // holds the reply string that is forwarded to the handler.
+                final VoiceCodec codec = new VoiceCodec(4);
+
+                @Override
+                public void run() {
+                    boolean delivered = false;
+
+                    try {
+                        int err = ServerApi.sendRequest(request, codec);
+
+                        // Only a zero result posts a message. Any other code, or an exception,
+                        // keeps the figures already on screen and is reported by reportFailure.
+                        if (err == 0) {
+                            Message msg = new Message();
+                            // MessageHandler acts only on what 0.
+                            msg.what = 0;
+                            msg.obj = (String) codec.payload;
+
+                            handler.sendMessage(msg);
+                            delivered = true;
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                    } finally {
+                        requestInFlight.set(false);
+                    }
+
+                    if (!delivered) {
+                        reportFailure();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the next resume must be free to try again.
+            requestInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the net_not_ready toast on the main thread, unless the activity is already finishing
+     * by the time the toast would appear.
+     */
+    private void reportFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                String tip = activity.getResources().getString(R.string.net_not_ready);
+
+                MainActivity.showToast(activity, tip);
+            }
+        });
+    }
 }
